Printing the sum of the integers below a bound only works for the bounds that have their own hard-coded method. Any other bound needs another copy of the loop, and an int loop for a large bound would silently overflow. Provide a public `printSumBelow` that prints the correct sum for any int bound.

Every sum method here repeats one pattern. It starts an int `total` at zero, loops `i` from 0 while `i < bound`, adds `i`, and prints `total`. The class header says this gives n * (n - 1) / 2 for bound n. That is the only way the class offers to print such a sum, so a new bound means a new near-identical method. `printSumBelow83Alt` already exists only to repeat `printSumBelow83`. The pattern is also not safe to copy. For a bound of 100000 the true sum is 4999950000, which is larger than an int can hold. A copied loop would wrap around and print a wrong negative or garbage value with no warning.

I want one general public `printSumBelow(int bound)`. It should use the closed form the header already states rather than a loop. I compute it in long arithmetic. For the largest int bound, 2147483647, the product n * (n - 1) is about 4.6e18, which still fits in a long, so no int bound can overflow. A loop that accumulates into a long would also be correct, but it would take billions of steps for large bounds and gain nothing. I leave the existing fixed methods untouched. Their outputs are small and right, and other code may call them by name.

The edge case is a non-positive bound. The existing loops never run when the bound is 0 or less, so they print 0. The bare formula would not match: for bound -3 it gives (-3)(-4)/2 = 6. So I guard that case and print 0, which matches the loop behaviour. Bound 0 and bound 1 both give 0, as the loop would. The class header also has to mention the new method, because it currently speaks only of the fixed loops.

Examples: `printSumBelow(16)` prints 120, the same as `printSumBelow16`. `printSumBelow(100000)` prints 4999950000, where an int loop would overflow. `printSumBelow(-3)` prints 0. A test should pin down these three cases and the result for `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Prints joined literals, fixed integers and sums of integers below a bound to standard output,
  * each method writing one line. The class keeps no state, so the methods are independent, need no
  * call order and repeat the same output. Each sum loop starts at zero and stops before its bound,
- * giving n * (n - 1) / 2 for bound n.
+ * giving n * (n - 1) / 2 for bound n. For any other bound, printSumBelow(int) prints that same
+ * value, computed in long arithmetic so that no int bound can overflow it.
  */
 package app.report;
 
@@ -209,4 +210,17 @@
         }
         System.out.println(total);
     }
+    /**
+     * Prints the sum of 0 through bound - 1 as bound * (bound - 1) / 2, computed in long so that
+     * even Integer.MAX_VALUE does not overflow. A bound of zero or less prints 0, as the fixed
+     * loops would.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            long n = bound;
+            total = n * (n - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
